The reorder screen loses the user's place whenever it is rebuilt. Every resume reloads the list from settings with a fresh adapter, so returning from the add screen clears every checked row and jumps back to the top. The delete button keeps the visibility it had before, so it can stay visible with nothing checked. Tapping it then asks to delete '' and removes nothing. A rotation clears the selection too.

Checked rows and the scroll position should survive a reload and recreation of the screen. The delete button should always match what is actually checked.

Right now onResume calls loadItems every time the screen comes to the front. loadItems reads the stored array through loadSavedOrder, wraps each element in a new LinkItem, builds a new OrderAdapter and hands it to dragListView. The only selection state is the read field on each LinkItem, which the row checkbox writes. A new LinkItem built from the json probably starts unchecked, so every reload throws away what the user had ticked. Setting a new adapter also puts the list back at the top.

The delete button has the worse symptom. Its visibility is only recalculated in updateDeleteVisibility, which runs when a checkbox changes, and in deleteSelected, which hides it. loadItems never touches it. Suppose the list is [A, B, C] and the user checks B, so the button is visible. They open the add screen from the menu and add an entry, say D, and come back. The list reloads as [A, B, C, D] with nothing checked, but the button is still showing. Tapping it runs the loop in onClick, which finds no checked rows and leaves the joined titles empty. The dialog then reads the confirm text followed by '' and a question mark. Yes calls deleteSelected, which removes nothing and calls saveOrder anyway.

Rotation is a separate case. The activity is recreated, onCreate hides the button again, and onResume loads an unchecked list. That is at least consistent, but the user loses the rows they picked. It is the same complaint in another form: the screen forgets its selection whenever it rebuilds the list.

I want one mechanism that covers both paths. That means remembering which rows are checked and where the list is scrolled, and reapplying both when loadItems builds the next adapter. The remembered state sits in three fields: a list of strings for the checked rows, the first visible position, and the pixel offset of the top child. A small method, rememberListState, fills them from the current adapter and the list view. It does nothing while there is no adapter yet, so values restored from a bundle are not overwritten before the first load.

To identify a row I use the string form of its json object. The obvious alternative is the position, but that is wrong exactly when it matters: the add screen can insert entries, and positions shift. I could compare the JSONObject instances themselves, since saveOrder puts item.json back into the settings. But that only holds if nothing else rebuilds the array, and it cannot survive a Bundle anyway. The string form works for both the resume path and the recreation path, and Bundle can carry it as a string array list.

Duplicates need care. If the array holds two identical entries and only one was checked, a plain contains test would check both. So loadItems works on a copy of the remembered list and calls remove for each row's string. remove returns true only while an unused match remains, so each remembered string checks exactly one row. Take two identical entries X and X with one checked. The copy starts as one string, the first X consumes it, and the second X stays unchecked. The count of checked rows matches what it was, which is what the delete dialog and deleteSelected care about.

For the scroll position, rememberListState stores getFirstVisiblePosition and the top of getChildAt(0), or 0 when the list has no children. loadItems then calls setSelectionFromTop after setAdapter, but only when the stored position is at least 0 and below the new list's size. If another screen shortened the array meanwhile, that check stops a jump to a row that no longer exists. The list then just starts at the top as it does today. After applying, loadItems resets the three fields so stale state cannot leak into a later load. Then it calls updateDeleteVisibility. That single call fixes the stray button: with nothing checked, the count is 0 and the button is set to GONE.

Recreation needs onSaveInstanceState and a matching read in onCreate. onSaveInstanceState calls rememberListState and writes the selection, if there is one, and the two position ints under keys held as constants. The bundle is read at the end of onCreate, using -1 and 0 as defaults for the ints. Since onCreate runs before onResume, the adapter is still null at the first loadItems. rememberListState therefore leaves the restored values alone, and loadItems applies them. On platforms where onSaveInstanceState runs after onStop, the adapter still exists and still holds the user's state, so the ordering does not matter.

When the activity is not recreated, onSaveInstanceState may still have filled the pending fields. That is harmless, because the next loadItems calls rememberListState first and captures fresh values from the live adapter. The adapter is the source of truth whenever it exists. The bundle only matters when it doesn't.

I also want the delete click to be safe on its own terms. If onClick finds no checked rows, it should not offer a confirmation that deletes nothing. It should call updateDeleteVisibility, which hides the button because the count is 0, and return. After the reload fix this should be rare, but it keeps the button and the dialog consistent whatever path the screen took.

Several things stay as they are. loadSavedOrder, saveOrder, the drop and remove listeners and deleteSelected are untouched. The stored array is only read here, never written by this feature, so the settings format does not change. onStop still sets onlineDictsChanged and saves, exactly as before. The read field is only ever set to true during a reload and never cleared, so any value the LinkItem constructor might give it is kept. I use String.valueOf on the json instead of calling toString directly, so an odd element cannot make the string lookup itself throw.

The header comment says onResume loads the array into rows, and the comments on onResume and loadItems describe a plain reload. All of them need a sentence saying that checked rows, scroll position and the delete button now carry over. Otherwise they become misleading.

A test should pin down the resume path: check B in [A, B, C], resume after D is appended, and expect B checked, D unchecked and the delete button visible. A second case checks nothing, forces the button visible, resumes, and expects it gone. For recreation, check A and C, save state into a Bundle, build a new activity from it, and expect exactly A and C checked. The duplicate case with two identical entries, one checked, should come back with exactly one checked. A last case stores a first visible position beyond the new list's length and expects the list at the top with no exception.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder and delete the online dictionary entries stored as a JSON array under
  * ONLINE_DICT_DATA_DIR in the settings JSON. onResume loads that array into LinkItem rows in a
+ * DragSortListView, keeping the rows that were checked and the scroll position of the list it
+ * replaces; after the activity is recreated both come back from the saved instance state. In that
  * DragSortListView. Dragging a row, removing one or deleting the checked rows changes the adapter,
  * and saveOrder then writes the adapter's order back as a new array and sets onlineDictsChanged. Each row's
  * checkbox sets the item's read field, which decides whether the delete button shows and which
@@ -41,6 +43,18 @@
 	 * new array instead of changing this one.
 	 */
 	JSONArray  items;
+	
+	static final String STATE_SELECTION = "reorder_selection";
+	static final String STATE_FIRST_POSITION = "reorder_first_position";
+	static final String STATE_TOP_OFFSET = "reorder_top_offset";
+	
+	/**
+	 * State to put back on the next loadItems: the string form of each checked item's json, the
+	 * first visible position (-1 for none) and the top offset of that row. loadItems clears it.
+	 */
+	ArrayList<String> pendingSelection;
+	int pendingFirstPosition = -1;
+	int pendingTopOffset = 0;
 	
 	
 	
@@ -81,6 +95,13 @@
 		 dragListView.setRemoveListener(removeListener);
 		 dragListView.setConfirmRemoveListener(confirmRemoveListener);
 		
+		 // After recreation, the first loadItems in onResume applies what was saved here.
+		 if (savedInstanceState != null) {
+			 pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+			 pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			 pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		 }
+		
 		 
 	 }
 	 
@@ -94,7 +115,8 @@
 	 protected  void onResume() {
 			super.onResume();
 			// Reloading on every resume picks up any change made to the stored array while another
-			// screen, such as the add screen, was in front.
+			// screen, such as the add screen, was in front. loadItems keeps the checked rows and the
+			// scroll position of the list it replaces.
 			this.loadItems();
 		}
 	 
@@ -105,21 +127,71 @@
 			DictBoxApp.getInstance().saveSettings();
 		}
 	 
+	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			rememberListState();
+			if (pendingSelection != null) {
+				outState.putStringArrayList(STATE_SELECTION, pendingSelection);
+			}
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
+	 
+	 /**
+	  * Copies the checked rows and the scroll position of the current list into the pending
+	  * fields. Without an adapter it leaves them as they are, so values restored in onCreate
+	  * survive until the first load.
+	  */
+	 private void rememberListState() {
+			if (orderAdapter == null) {
+				return;
+			}
+			ArrayList<String> selection = new ArrayList<String>();
+			for (int i = 0; i <  orderAdapter.getCount(); i++) {
+				LinkItem item = orderAdapter.getItem(i);
+				if  (item.read == true) {
+					selection.add(String.valueOf(item.json));
+				}
+			}
+			pendingSelection = selection;
+			pendingFirstPosition = dragListView.getFirstVisiblePosition();
+			View first = dragListView.getChildAt(0);
+			pendingTopOffset = (first != null) ? first.getTop() : 0;
+		}
+	 
 	 /**
 	  * Wraps each element of the stored array in a LinkItem and installs a new adapter. A missing
-	  * or empty array gives an empty list.
+	  * or empty array gives an empty list. Rows matching a remembered checked row start checked,
+	  * the list returns to the remembered scroll position when that row still exists, and the
+	  * delete button is set to match the checked rows.
 	  */
 	 private void loadItems()  { 
+			rememberListState();
+			ArrayList<String> toCheck = (pendingSelection != null)
+					? new ArrayList<String>(pendingSelection) : new ArrayList<String>();
 			List<LinkItem> lists = new ArrayList<LinkItem>();
 			items = loadSavedOrder();
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject json = (JSONObject)items.opt(i);
 				LinkItem listItem = new LinkItem(json);
+				// Each remembered string checks one row only, so of two identical entries only
+				// as many come back checked as were checked before.
+				if (toCheck.remove(String.valueOf(json))) {
+					listItem.read = true;
+				}
 				lists.add(listItem);
 			}
 			
 			orderAdapter = new OrderAdapter(lists);
 			dragListView.setAdapter(orderAdapter);
+			if (pendingFirstPosition >= 0 && pendingFirstPosition < lists.size()) {
+				dragListView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+			}
+			pendingSelection = null;
+			pendingFirstPosition = -1;
+			pendingTopOffset = 0;
+			updateDeleteVisibility();
 		}
 		public JSONArray loadSavedOrder() {
 			
@@ -334,6 +406,11 @@
 								}
 								items = items + item.title;
 							}
+						}
+						// With nothing checked there is nothing to confirm; hide the button instead.
+						if (items.equals("")) {
+							updateDeleteVisibility();
+							return;
 						}
 						//confirm delete
 						final String items2 = items;
